The Postgres SQL processor is tied to plain Postgres: its parser vendor, its SQL dialect and its list of explain-plan transformations are all fixed. AlloyDB already uses this same processor, and a Postgres-compatible platform like it may need its own dialect or further explain variants. Today the only route is to duplicate the whole setup. Let a specialised processor build on this one, choosing the vendor and dialect and contributing explain transformations on top of the standard Postgres ones. Plain Postgres and the existing injected bindings must keep behaving exactly as they do now.

The processor has a single constructor, and everything it hands to the base class is decided there. `SQL_DIALECT` goes to the formatter, the completion prompter, the linter and the definition service, while `PLATFORM_DB.getDb()` goes to the `GSqlQueryTransformer` factory. The same vendor constant is used again in `lexer`, and `getExplainPlanTransformations` returns the Postgres constant directly. Nothing about these choices can be influenced from outside.

That matters because the class already serves two platforms: the AlloyDB module and the Postgres module each bind their scoped `SqlProcessor` to it as a singleton. A Postgres-compatible database is close enough to share nearly all of this, yet may well have a dialect or explain options of its own. A subclass could override the two public methods today, but it could not reach the dialect or the vendor passed to `super`, so it would end up formatting and linting with one dialect whatever it intended.

I therefore add a protected constructor that takes the vendor, the dialect and a list of additional explain transformations, and let the public one delegate to it with `PLATFORM_DB`, `SQL_DIALECT` and an empty list. Only the public constructor carries `@Inject`, so Guice still has one injection point and the existing bindings need no change. Making the new one protected signals that it is meant for specialised processors, not for callers assembling odd combinations by hand.

The alternative would be overridable getters for the vendor and dialect. That does not work for the constructor arguments, because instance methods cannot be called while the arguments to `super` are being evaluated. Constructor parameters can be used there, including inside the transformer lambda, which simply captures `platformDb`. Passing vendor and dialect side by side also keeps all four dialect services, the transformer and the separate lexer in agreement. The error analyzer and keyword provider stay the Postgres ones, since a compatible server is probably well served by both.

For explain transformations I append the extra ones after the standard ones, so the existing order is preserved and a variant can only add. Suppose the standard list were [A, B]. At present every instance returns [A, B]. Afterwards, an instance built through the public constructor still returns [A, B], and in fact the very same list object, because an empty addition short-circuits to the constant. A specialised processor that passes [X] returns [A, B, X], as an unmodifiable list copied at construction, so later changes to the caller's list have no effect.

The lexer follows the same pattern. For the script `SELECT 1`, the present code builds a `GSqlLexer` with the Postgres vendor every time. With the new field, the injected processor still does exactly that, because `platformDb` holds `PLATFORM_DB`. A processor constructed with another `PlatformDb` value lexes that script with its own vendor, matching the one its query transformer uses. Each call still creates a fresh lexer over the script's string form.

One point needs checking: the two new fields are assigned only after `super` returns. If the base constructor were to call `lexer` or `getExplainPlanTransformations`, it would now meet an unset field, where the constants were always available before. It probably does not, as both look like operations for a finished processor, but I want that confirmed in the base class before relying on it. The public constants keep their names and values, since other code may refer to them, and the description at the top of the class has to mention the new construction path.

A test should pin down three things. The injected constructor should return the same explain list instance as the Postgres constant. A small subclass passing one additional transformation should see it last, after all the standard ones, and should get an exception when trying to modify the result. Finally, a subclass that passes the default vendor and dialect with no additions should behave the same as the public constructor, which guards the delegation itself.

@@ -1,9 +1,11 @@
 /*
  * Postgres SQL processor that supplies the shared base processor with Postgres-specific parts. The
  * constructor passes a tree-sitter formatter, completion, linter and definition services for the
- * Postgres dialect, together with a code lexer, a factory for the gsql query transformer, the
+ * SQL dialect, together with a code lexer, a factory for the gsql query transformer, the
  * error analyzer and the keyword provider. The overrides add the credential-masking patterns, the
- * explain-plan transformations and a separate gsql-based lexer.
+ * explain-plan transformations and a separate gsql-based lexer. Processors for Postgres-compatible
+ * platforms can extend this class and choose the vendor, the dialect and further explain-plan
+ * transformations; the injected constructor uses the plain Postgres ones.
  */
 package com.quabevel.pro.platform.postgres.core.sql;
 
@@ -29,6 +31,8 @@
 import com.cynerix.treesitter.lab.navigation.TsDefinitionService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostgresSqlProcessor extends AbstractSqlProcessor {
@@ -36,25 +40,41 @@
   public static final PlatformDb PLATFORM_DB = PlatformDb.POSTGRES;
   public static final SqlDialect SQL_DIALECT = SqlDialect.POSTGRES;
 
+  private final PlatformDb platformDb;
+  private final List<SqlProcessor.ExplainTransformation> explainTransformations;
+
   @Inject
   public PostgresSqlProcessor(
       ApplicationInfoService appInfoService, SqlParserProvider sqlParserProvider) {
+    this(appInfoService, sqlParserProvider, PLATFORM_DB, SQL_DIALECT, List.of());
+  }
+
+  // For processors of Postgres-compatible platforms. The additional explain transformations are
+  // offered after the standard Postgres ones.
+  protected PostgresSqlProcessor(
+      ApplicationInfoService appInfoService,
+      SqlParserProvider sqlParserProvider,
+      PlatformDb platformDb,
+      SqlDialect sqlDialect,
+      List<SqlProcessor.ExplainTransformation> additionalExplainTransformations) {
     // The code lexer treats double quotes as identifier quotes and single quotes as literal
     // quotes, with doubled quotes as the escape. The transformer is built by a factory that
     // receives the lexer, so it is created from whichever lexer the base class supplies.
     super(
-        new TsFormatter(SQL_DIALECT),
+        new TsFormatter(sqlDialect),
         new CodeLexerImpl(
             new SimpleStatementSplitter(),
             PlatformTokenizerOptions.doubleLiteralQuoteEscaping(List.of("\""), List.of("'"))),
-        codeLexer -> new GSqlQueryTransformer(PLATFORM_DB.getDb(), codeLexer),
+        codeLexer -> new GSqlQueryTransformer(platformDb.getDb(), codeLexer),
         sqlParserProvider,
         appInfoService.getInfo(),
         new PostgresSQLErrorAnalyzer(),
         PostgresPlatformInfo.SQL_KEYWORD_PROVIDER,
-        new TsCompletePrompter(SQL_DIALECT),
-        new TsLinterService(SQL_DIALECT),
-        new TsDefinitionService(SQL_DIALECT));
+        new TsCompletePrompter(sqlDialect),
+        new TsLinterService(sqlDialect),
+        new TsDefinitionService(sqlDialect));
+    this.platformDb = platformDb;
+    this.explainTransformations = appendToStandard(additionalExplainTransformations);
   }
 
   @Override
@@ -65,13 +85,24 @@
 
   @Override
   public List<SqlProcessor.ExplainTransformation> getExplainPlanTransformations() {
-    return PostgresPlatformExplainPlanUtils.POSTGRES_EXPLAIN_TRANSFORMATIONS;
+    return explainTransformations;
   }
 
   @Override
   public Lexer lexer(CharSequence script) {
     // Each call builds a new GSqlLexer over the script's string form; this lexer is independent of
     // the code lexer given to the constructor.
-    return new GSqlLexer(PLATFORM_DB.getDb(), script.toString());
+    return new GSqlLexer(platformDb.getDb(), script.toString());
+  }
+
+  private static List<SqlProcessor.ExplainTransformation> appendToStandard(
+      List<SqlProcessor.ExplainTransformation> additional) {
+    if (additional.isEmpty()) {
+      return PostgresPlatformExplainPlanUtils.POSTGRES_EXPLAIN_TRANSFORMATIONS;
+    }
+    List<SqlProcessor.ExplainTransformation> combined =
+        new ArrayList<>(PostgresPlatformExplainPlanUtils.POSTGRES_EXPLAIN_TRANSFORMATIONS);
+    combined.addAll(additional);
+    return Collections.unmodifiableList(combined);
   }
 }
